The quantity dialog's minus and plus buttons each repeat the same steps by hand: trim and parse the field text, write a new value back, then move the cursor to the end. Both buttons should use one shared read and one shared write, with identical behaviour, so future changes to that handling happen in one place.

In doClick, the minus case calls Integer.valueOf on the trimmed field text. When the value is above 1 it decrements, calls etNumber.setText(num + ""), and then calls setSelection with the trimmed text length. The add case does nearly the same thing. It wraps the parse in an if/else so that empty text counts as 0, increments, and repeats the same setText and setSelection pair. That is two hand-written parses and two setText/setSelection pairs within a few lines of each other. Any later change to reading or writing the number would have to be made in both places.

I will add two small private methods at the end of the class. One reads the field as an int, returning 0 for empty text. The other writes an int back and puts the cursor at the end. The add case's five-line if/else collapses to a single num = getInputNumber() + 1. The minus case keeps its own emptiness check, because empty text must be ignored there rather than treated as 0, and only its parse and write lines change. I am not touching the watcher, fillData, the handler or the confirm case. Apart from fillData, each of those differs in some way: the watcher writes a string literal, and the confirm case has its own empty/zero rule. Keeping the scope to the two buttons also keeps the change small.

Behaviour has to stay exactly as it is. The write helper still goes through setText, so the TextWatcher still fires after every button tap and its clamp still applies. Some examples:
- Empty field, plus tapped: today the if/else gives 0 and then 1, and the helper gives 0 + 1 = 1. The field shows "1" and minus turns active.
- Field "9999", plus tapped: both versions write "10000", and the watcher rewrites it to "9999".
- Field "2", minus tapped: both versions write "1" and gray the minus icon.
- Field "1", minus tapped: still only grays the icon.

Oversized text that Integer.valueOf cannot parse still throws, just as it does today. Tests should pin down these four transitions and check that the cursor ends at the text length after each tap.

@@ -152,11 +152,10 @@
                 // Empty text is ignored and the value never drops below 1: 3 becomes 2, and 2
                 // becomes 1 and grays minus.
                 if (!TextUtils.isEmpty(etNumber.getText().toString().trim())) {
-                    num = Integer.valueOf(etNumber.getText().toString().trim());
+                    num = getInputNumber();
                     if (num > 1) {
                         --num;
-                        etNumber.setText(num + "");
-                        etNumber.setSelection(etNumber.getText().toString().trim().length());
+                        setInputNumber(num);
 
                         if (num == 1) {
                             imgMinue.setImageResource(R.mipmap.ic_shopcar_less_gray);
@@ -171,15 +170,8 @@
 
                 // Empty text counts as 0, so the first tap gives 1; there is no cap here, so 9999
                 // becomes 10000 and the watcher rewrites it to 9999.
-                if (!TextUtils.isEmpty(etNumber.getText().toString().trim())) {
-                    num = Integer.valueOf(etNumber.getText().toString().trim());
-                } else {
-                    num = 0;
-                }
-
-                ++num;
-                etNumber.setText(num + "");
-                etNumber.setSelection(etNumber.getText().toString().trim().length());
+                num = getInputNumber() + 1;
+                setInputNumber(num);
                 imgMinue.setImageResource(R.mipmap.ic_shopcar_less);
                 break;
             case R.id.dialog_select_number_tv_cancel:
@@ -204,4 +196,20 @@
                 break;
         }
     }
+
+    /**
+     * Parses the quantity field; empty text counts as 0.
+     */
+    private int getInputNumber() {
+        String str = etNumber.getText().toString().trim();
+        return TextUtils.isEmpty(str) ? 0 : Integer.valueOf(str);
+    }
+
+    /**
+     * Writes the quantity into the field and moves the cursor to the end; this fires the watcher.
+     */
+    private void setInputNumber(int value) {
+        etNumber.setText(value + "");
+        etNumber.setSelection(etNumber.getText().toString().trim().length());
+    }
 }
